Starting a slideshow from the recent view pager handles its failure paths poorly. If the item on screen is one the slideshow filter drops, such as a video while videos are excluded, the start position comes from a lookup that may not find it. Nothing checks that the position is inside the filtered list. When nothing qualifies, the error toast appears, but a slideshow flag left on from an earlier run stays on. The activity then believes playback is running. Invalid start positions should fall back to the first item, and a failed start should leave a clean "not running" state.

The invoke method filters the activity's mediaItems down to images and panoramas, plus videos and GIFs when their settings are on. It copies the result into activity.slideshowItems. Then it either shuffles and starts at 0, or saves the current path and asks activity.findStartIndex for the position. Last comes the emptiness check. An empty list shows the red "no media" toast and sets the local startSlideshow to false. A non-empty list calls activity.startSlideshow and sets slideshowStarted to true.

Two failure paths are weak. The first is the start index in the non-shuffled branch. The value from findStartIndex goes straight into slideshowIndex with no range check. The index is computed against the filtered list, yet the path it searches for is the page the user is on right now. That page can be an item the filter has just removed. Take three items, video.mp4, a.jpg and b.jpg, with the user on video.mp4 and videos excluded. slideshowItems becomes a.jpg and b.jpg, and the current path is in neither. I have not checked how findStartIndex treats a miss. If it acts like an index lookup it probably returns -1, and slideshowIndex becomes -1 when startSlideshow runs. Even if it does something else today, this method is where the list is built, so it is the right place to decide what an unusable start position means.

The second weak path is the empty case. The comment says this branch "leaves slideshowStarted untouched", and the code does exactly that. If an earlier slideshow set slideshowStarted to true, a later attempt that finds nothing shows the error toast but leaves the flag true. slideshowIndex also keeps whatever the shuffle or lookup step just wrote. Code elsewhere in the activity that checks slideshowStarted would then act on a slideshow that never started, with an index into an empty list. The toast tells the user it failed, but the activity state says otherwise.

For the index I compute findStartIndex into a local. If the value is below 0 or at or beyond slideshowItems.size(), I replace it with 0, then store it in slideshowIndex. Falling back to the first item is what the shuffle branch already does, so both branches now begin at 0 when nothing better is known. In the example, a lookup result of -1 becomes 0 and the slideshow opens on a.jpg. Suppose instead the user was on b.jpg. Then the lookup probably returns 1, which is inside the two-item list, and slideshowIndex stays 1 as it does today. A valid index is never changed. Only values that cannot address the list are replaced.

I could have thrown an exception or shown a toast for an out-of-range index instead. That would turn a perfectly playable list into a failed slideshow just because the user happened to be looking at a video. The list has items, so starting at the first one is the useful result. An error should be kept for the case where there is really nothing to play.

I could also have put the range check inside findStartIndex. That method lives on the activity, and other code may depend on what it returns now. Clamping here keeps the change in this file and leaves the lookup's contract alone.

For the empty case I move the toast code into a private helper that shows the toast and also sets slideshowStarted to false and slideshowIndex to 0. The toast text, the red drawable, the application context and the final false argument all stay the same. The checks on application and on the string keep their current labels, so any failure there reads as it does now. The only change in the toast code is that the drawable is loaded with the same application reference instead of a second getApplication call. That call returns the same object, so the toast looks identical.

Putting the reset inside the helper, rather than writing two assignments inline in the branch, keeps the toast and the state reset together. Any later failure path in this method then has one call to make and cannot show the error while forgetting the state.

This changes something callers can observe. After a failed start, slideshowStarted is now false, even if it was true before. Code that read the old stale true will now see false. That is the intended fix, but it has to be stated plainly. The comment above the emptiness check currently says the flag is left untouched. I rewrite it to say the toast is shown and both fields are cleared. I also adjust the class header comment to mention the start-index fallback and the reset on failure, since it lists the fields the method writes.

The edge cases line up. With an empty list in the non-shuffled branch, any value from findStartIndex is out of range because the size is 0. The clamp sets 0, and the empty branch then resets to 0 and shows the toast. So the clamp never lets an empty list through as playable. With shuffle on and an empty list, Collections.shuffle does nothing and the index is already 0. savedPath is still written in the non-shuffled branch as before. I leave it alone on failure, because the current path is real information and the activity probably uses it to restore the page. The page-change listener is still added only when startSlideshow stays true, so it is never attached after a failure.

A test should cover three cases. First, with shuffle off, the current item is a filtered-out video, and findStartIndex returns -1: slideshowIndex should be 0 and startSlideshow should be called. Second, with a valid lookup result of 1 in a two-item list, the index should stay 1. Third, with slideshowStarted preset to true and a media list of only videos with videos off: the toast should show, slideshowStarted should end false, slideshowIndex should be 0, and no page listener should be added to view_pager.

@@ -2,8 +2,9 @@
  * Builds the slideshow list for TopViewPagerRecentActivity from its media items and starts the
  * slideshow, or shows an error toast when nothing qualifies. Filtering, ordering and the start
  * index are all decided here. The method writes slideshowItems, slideshowIndex, savedPath and
- * slideshowStarted on the activity. Once playback begins, a RecentPageListener is attached to the
- * view pager.
+ * slideshowStarted on the activity. A start index outside the filtered list falls back to the
+ * first item, and a failed start clears slideshowStarted and slideshowIndex. Once playback
+ * begins, a RecentPageListener is attached to the view pager.
  */
 package app.gallery.ui;
 
@@ -75,27 +76,30 @@
         activity.slideshowItems = kotlin.collections.CollectionsKt.toMutableList(destination);
 
         // With shuffle on, playback starts at the first item of the shuffled list; otherwise the
-        // current path is saved and findStartIndex finds where the slideshow begins.
+        // current path is saved and findStartIndex finds where the slideshow begins, falling back
+        // to the first item when that position is not inside the filtered list.
         if (AppSettings.getConfig(activity).isShuffle()) {
             Collections.shuffle(activity.slideshowItems);
             activity.slideshowIndex = 0;
         } else {
             activity.savedPath = activity.getCurrentPath();
 
-            activity.slideshowIndex = activity.findStartIndex(activity.slideshowItems);
+            int startIndex = activity.findStartIndex(activity.slideshowItems);
+            // The current item can be one the filter dropped, for example a video while videos
+            // are off, so an index outside the list falls back to the first slideshow item
+            // instead of handing playback a position it cannot show.
+            if (startIndex < 0 || startIndex >= activity.slideshowItems.size()) {
+                startIndex = 0;
+            }
+            activity.slideshowIndex = startIndex;
         }
 
         boolean startSlideshow = true;
         // An empty list, for example when every item is a video and videos are off, shows a red
-        // toast and leaves slideshowStarted untouched.
+        // toast and clears slideshowStarted and slideshowIndex, so a slideshow that ran earlier
+        // does not leave the activity believing playback is still running.
         if (activity.slideshowItems.isEmpty()) {
-            Application application = activity.getApplication();
-            t7.h_2.d(application, "application");
-            toast.ToastBuilder toastBuilder = new toast.ToastBuilder(application);
-            String string = activity.getString(R.string.no_media_for_slideshow);
-            t7.h_2.d(string, "getString(R.string.no_media_for_slideshow)");
-            Application appContext = activity.getApplication();
-            toastBuilder.show(string, null, ContextCompat.getDrawable(appContext, R.drawable.bg_toast_red), false);
+            showNoMediaError();
             startSlideshow = false;
         } else {
             activity.startSlideshow(activity.slideshowItems);
@@ -110,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the red "no media" toast and resets the slideshow state, so a failed start never
+    // leaves slideshowStarted set from an earlier run or an index into an empty list.
+    private void showNoMediaError() {
+        activity.slideshowStarted = false;
+        activity.slideshowIndex = 0;
+
+        Application application = activity.getApplication();
+        t7.h_2.d(application, "application");
+        toast.ToastBuilder toastBuilder = new toast.ToastBuilder(application);
+        String string = activity.getString(R.string.no_media_for_slideshow);
+        t7.h_2.d(string, "getString(R.string.no_media_for_slideshow)");
+        toastBuilder.show(string, null, ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
+    }
 }
